Watermark refreshes are gated by one flag shared by every key. While one key is being fetched, a refresh asked for any other key is silently dropped. A second call for the same key is also dropped, and its listener is never told anything. A screen that asks for two keys together, or two screens that ask for one key, can keep stale or empty settings and wait forever for a callback. Each key should refresh on its own. A call that arrives while its key is already being fetched should get that fetch's outcome.

Today refreshInBackground guards every network fetch with one static AtomicBoolean called updating. The first call does compareAndSet(false, true) and wins. Until its thread's finally block clears the flag, every other call returns at once, whatever its key. The code says so: a call that loses the race returns without notifying its listener. The flag's only real job is to stop duplicate requests, yet it also blocks unrelated keys and throws away listeners.

Here is a concrete case. Two entries have never been updated, so updateTime is 0. A caller runs getSettings("a", false, la) and at once getSettings("b", false, lb). Under the current lines "a" takes the flag and starts its thread. "b" fails compareAndSet and returns. lb is never called and "b" is not fetched until something asks for it again later. In a second case, two callers ask for "a" with la1 and la2 while nothing is in flight. la1 hears the outcome, but la2 is dropped even though the data it wants is about to arrive.

The fix is to track in-flight work per key and keep the listeners waiting on each key. I replace the flag with a static map from key to a list of listeners. No other file uses the flag, so this touches nothing outside the class. The map is a plain HashMap guarded by synchronized on the map itself. The check for a running refresh, the attach and the claim must happen as one step, and a synchronized block does that more simply than concurrent collections. A ConcurrentHashMap with putIfAbsent would still need separate locking for the list inside it.

The first call for a key creates a list holding its own listener, if any, puts it in the map and starts the thread. A later call for the same key finds the list, appends its listener and returns without a second request. Calls for other keys find nothing in the map and start their own threads. In the examples, "a" and "b" now both fetch and la and lb both hear their own outcomes. la1 and la2 both hear the single "a" result with the same settings object, and that object is the one saved.

I move the one-day freshness check ahead of the claim. It only reads settings.updateTime and needs no lock. Checking it first also removes the awkward path where the flag had to be taken and then handed back by hand. A fresh entry still returns without a fetch and without calling the listener, as it does now. I keep that behaviour because the task is about concurrent calls, not about fresh entries.

A forced call that arrives while an unforced refresh of the same key is running joins that refresh instead of starting a second one. The running fetch is already getting current data from the server, so forcing a duplicate gains nothing.

When a result comes back, the thread first saves on success exactly as before. Then it releases the key and gets a copy of the waiting listeners. It calls them outside the lock, each in its own try that only logs a throwable, like the current inner catch. Releasing before notifying is deliberate. Under the current lines a listener that calls getSettings again is refused because the flag is still held. Under the new lines that call can start a fresh refresh of the key. Copying the list under the lock means no listener can be added after the copy is taken. Once the key is out of the map, later calls start their own refresh and do not join a finished one.

Both the success path and the finally block release the key, and finally has to be safe when the key was already released. A listener may even have started a new refresh of the same key by then. So the release helper removes the map entry only if it is still the very list this thread created, by identity. Otherwise it does nothing and returns an empty list. A naive remove(key) in finally could evict a newer in-flight entry and let duplicate requests through. The identity check prevents that.

Failure paths keep their meaning. If requestSettings returns an unsuccessful ApiResponse, nothing is saved and every waiting listener gets false with the settings object, as the single listener does today. If requestSettings or save throws, the outer catch logs it and no listener is called, which matches the present lines. The finally block still releases the key, so a later call can retry. When WATERMARK_ENABLED is off nothing runs and no listener is called, as before.

reset() only drops the singleton reference. The map is static, like the flag it replaces, so a refresh running on an old instance still releases its key when it ends. A new manager created after reset will not start a duplicate fetch for that key in the meantime. The save inside the thread still goes through WatermarkSettingsManager.this, as now.

Other parts change along with this. The AtomicBoolean import goes, and ArrayList and List come in. The header comment about the static flag allowing one refresh across all keys becomes false and has to describe per-key refreshes and joined listeners. The comments in refreshInBackground about clearing the flag and about a losing call not being notified are rewritten. The comment about failure now speaks of the listeners in the plural.

A test should stub requestSettings so it blocks. It should then check that refreshes of two different keys both reach the server and that both listeners are called. A second test makes two calls for one key with different listeners and asserts one request, and that both listeners get the same success flag and the same settings instance. A third makes requestSettings throw once and asserts that a following call for that key does start a new request. A fourth has a listener call getSettings with force set to true on the same key from inside onResult and asserts that this starts a second request.

@@ -2,9 +2,10 @@
  * Keeps watermark settings per key in memory and in a private SharedPreferences file, and
  * refreshes them from the server on a background thread. getSettings returns the cached or stored
  * entry at once, creating an empty one when there is none. It then starts a refresh that saves
- * that same object on success. The static updating flag allows only one refresh at a time across
- * all keys, and an entry updated within the last day is not fetched again unless forced. The
- * listener, if given, hears the outcome on the refresh thread.
+ * that same object on success. At most one refresh runs per key at a time: a call for a key that
+ * is already being refreshed joins that refresh and its listener hears the same outcome, while
+ * other keys refresh independently. An entry updated within the last day is not fetched again
+ * unless forced. The listeners, if given, hear the outcome on the refresh thread.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 import com.ralreno.core.util.StringUtil;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -51,9 +53,10 @@
     private Context context;
 
     /**
-     * 当前正在更新数据标志位
-     */
-    private static AtomicBoolean updating = new AtomicBoolean(false);
+     * 当前正在更新的key，及等待该次更新结果的监听器
+     */
+    private static final Map<String, List<WatermarkSettingsListener>> inFlight =
+            new HashMap<String, List<WatermarkSettingsListener>>();
 
 
     /**
@@ -192,16 +195,27 @@
                                     final WatermarkSettingsListener l) {
         // When WATERMARK_ENABLED is off there is no refresh and the listener is never called.
         if (AppConfig.WATERMARK_ENABLED) {
-            // The flag is taken before the freshness check, so every return path must release it:
-            // here it is cleared explicitly, and in the thread by finally. A call that loses the
-            // race returns without notifying its listener.
-            if (!updating.compareAndSet(false, true)) {
-                return;
-            }
             // 非强制时，一天内已更新过则不再请求
             if (!force && settings.updateTime != 0 && System.currentTimeMillis() - settings.updateTime <= DateUtils.DAY_IN_MILLIS) {
-                updating.set(false);
                 return;
+            }
+            // Each key has at most one refresh in flight. A call for a key that is already being
+            // refreshed starts nothing and joins its listener to that refresh instead, while
+            // refreshes of other keys run independently.
+            final List<WatermarkSettingsListener> waiting;
+            synchronized (inFlight) {
+                List<WatermarkSettingsListener> current = inFlight.get(key);
+                if (current != null) {
+                    if (l != null) {
+                        current.add(l);
+                    }
+                    return;
+                }
+                waiting = new ArrayList<WatermarkSettingsListener>();
+                if (l != null) {
+                    waiting.add(l);
+                }
+                inFlight.put(key, waiting);
             }
 
             new Thread() {
@@ -210,18 +224,21 @@
                     try {
                         // 需要从服务器获取数据
                         ApiResponse result = requestSettings(settings);
-                        // On failure nothing is saved, yet the listener still receives the same
+                        // On failure nothing is saved, yet the listeners still receive the same
                         // settings object with false.
                         if (result.isSuccess()) {
                             // 更新成功后，保存数据到本地持久化存储区
                             WatermarkSettingsManager.this.save(key, settings);
                         }
-                        if (l != null) {
+                        // The key is released before the listeners run, so a listener may start
+                        // a new refresh of it.
+                        List<WatermarkSettingsListener> listeners = releaseKey(key, waiting);
+                        for (WatermarkSettingsListener listener : listeners) {
                             try {
-                                l.onResult(result.isSuccess(), settings);
+                                listener.onResult(result.isSuccess(), settings);
                             } catch (Throwable t2) {
-                                // A throwing listener is only logged, and the flag is still
-                                // released by finally.
+                                // A throwing listener is only logged, and the others are still
+                                // notified.
                                 Log.logException(t2);
                             }
                         }
@@ -229,11 +246,26 @@
                         Log.logException(t);
                     }
                     finally {
-                        updating.set(false);
+                        releaseKey(key, waiting);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * 释放key的更新状态，返回等待结果的监听器
+     */
+    private List<WatermarkSettingsListener> releaseKey(String key, List<WatermarkSettingsListener> waiting) {
+        // Only the refresh that registered this very list may release the key, so a later
+        // refresh of the same key is never evicted by an earlier one finishing.
+        synchronized (inFlight) {
+            if (inFlight.get(key) == waiting) {
+                inFlight.remove(key);
+                return new ArrayList<WatermarkSettingsListener>(waiting);
+            }
+        }
+        return Collections.<WatermarkSettingsListener>emptyList();
     }
 
     /**
